The onboarding screen's analytics need one definition per event. Today an event's name is a bare string constant, while its type is chosen separately inside the tracking method that sends it. The sending helper accepts any string with any type, so a wrong pairing or a stray name compiles and silently skews the reports. Please rework this so that each of the four events states its name and type together, and only those events can be sent from here. The names, types and existing tracking calls must stay exactly as they are, because reports depend on them.

Each analytics event on this screen consists of two facts: the name it is sent under and its `EventType.UserWay.Type`. The present code keeps these facts apart. The names are four private string constants near the top of the file, and the types are arguments written in the bodies of `trackShow`, `trackLoginClick`, `trackCloseClick` and `trackProceedClick`. To learn how an event is reported, I have to find its constant and then find the method that uses it.

The looser part is the helper. `sendEvent` is an extension on `String`, so within the class every string is a valid event. `"login".sendEvent(EventType.UserWay.Type.ACTION)` compiles, and so does the login constant sent with `SPECIAL`. Neither mistake would fail visibly in the app, because the call would simply hand a wrong name or type to `Analytics`. The only protection for the pairing is a comment in `trackShow`, which says that the show event is `SPECIAL` while the click events use `ACTION`. All four pairings are consistent with that comment today, so I am closing a gap and not correcting a wrong report.

I want a closed set of events in which an entry cannot exist without both facts. A private enum, `AuthOnboardingAnalyticsEvent`, gives me that. Its constructor takes `eventName` and `type`, and neither has a default, so whoever adds a fifth event has to decide on its type at the moment of naming it. The helper then becomes an extension on the enum and takes no arguments. A tracking method only picks an entry, and there is no longer a place where a type could be passed incorrectly.

I considered smaller steps. Adding type constants beside the name constants would still leave two values to match up by hand at each call. Splitting the helper into one function for clicks and one for the show event would remove the type argument, but the receiver would still be any string, and the choice of function would still be made away from the name. A data class with four top-level instances would join name and type, but more instances could be created anywhere in the file. The enum is the shortest form that fixes the whole set.

The event names are the part I must not disturb, since the receiving side probably groups its reports by them. I therefore write each name out in full as a string in its entry and do not derive it from the entry's own identifier. Deriving it with a common prefix and a lowercase conversion would be shorter, but then renaming an entry in Kotlin would quietly rename the reported event. With explicit strings, the identifiers are free to change. It also keeps the full names searchable, which helps when someone starts from a name in a report.

Two calls show that the output is the same. At present `trackShow()` passes `"chat_platform_auth_onboarding_shown"` as the name and `EventType.UserWay(EventType.UserWay.Type.SPECIAL)` as the type. Under the new code it selects `SHOWN`, whose two properties hold that same string and `SPECIAL`, so `analytics.sendEvent` receives equal arguments. `trackProceedClick()` sends `"chat_platform_auth_onboarding_continue_click"` with `ACTION` today, and `CONTINUE_CLICK` holds exactly that pair. What does change is the `"login"` example from above: it stops compiling, because `String` no longer has this helper.

The proceed event deserves a little care, because the method says "proceed" while the reported name says "continue". I leave both alone. The view model calls `trackProceedClick()` along with the other three methods, so the method name has to stay, and the event name is what gets reported. I call the entry `CONTINUE_CLICK`, as the old constant did, and its comment notes that it covers the flow proceeding. That puts the two words next to each other, where a reader can connect them.

Sending itself keeps its shape. The type is still wrapped in a new `EventType.UserWay` for each call, and I do not store the wrapped object in the enum, because holding the plain type keeps the entries short and leaves the wrapping in one place. The enum is private to the file, so nothing outside can come to depend on it. I give it a long, specific name because a private top-level class can still clash with another class in the same package. No new import is needed, as `EventType` is already imported.

Some comments have to move with the code. The file header says that the helper uses the constant string as the event name, which would become false, so it now says that the name and type both come from the enum entry. The remark about `SPECIAL` moves from `trackShow` to the `SHOWN` entry, where the type is now chosen. The comment inside the helper keeps only the part about wrapping the type.

A test should pin down the mapping from method to event. With a recording `Analytics`, each of the four tracking methods should produce exactly one call, with the full literal name and the expected type: `SPECIAL` for the show event and `ACTION` for the other three. The names should be spelled out in the test and not read from the enum, or a typing error in an entry would pass unnoticed. I still have to check whether `EventType.UserWay` compares by value; if it does not, the test should compare the type it carries.

@@ -1,8 +1,9 @@
 /*
  * Sends the onboarding screen's analytics events, one for the screen being shown and one for each
  * of the login, close and proceed actions. Every public method funnels through the private
- * sendEvent extension, which uses the constant string as the event name. One instance is kept per
- * ScreenScope component, so all events of a screen go through the same Analytics reference.
+ * sendEvent extension, which takes both the event name and its type from the enum entry. One
+ * instance is kept per ScreenScope component, so all events of a screen go through the same
+ * Analytics reference.
  */
 package ru.torbetra.chat.ui.onboarding
 
@@ -12,24 +13,27 @@
 import ru.torbetra.foundation.solution.analytics.EventType
 
 /**
- * Event name sent when the Authorization Onboarding modal is shown to the user.
+ * All events of the Authorization Onboarding modal, each with the name and type it is sent under.
+ *
+ * The names are written out in full, so renaming an entry never changes what is reported.
  */
-private const val EVENT_AUTH_ONBOARDING_SHOWN = "chat_platform_auth_onboarding_shown"
+private enum class AuthOnboardingAnalyticsEvent(
+    val eventName: String,
+    val type: EventType.UserWay.Type
+) {
 
-/**
- * Event name sent when the "Login" button is clicked.
- */
-private const val EVENT_AUTH_ONBOARDING_LOGIN_CLICK = "chat_platform_auth_onboarding_login_click"
+    /** Sent when the modal is shown to the user. Marked SPECIAL, while every click uses ACTION. */
+    SHOWN("chat_platform_auth_onboarding_shown", EventType.UserWay.Type.SPECIAL),
 
-/**
- * Event name sent when the "Close" button is clicked.
- */
-private const val EVENT_AUTH_ONBOARDING_CLOSE_CLICK = "chat_platform_auth_onboarding_close_click"
+    /** Sent when the "Login" button is clicked. */
+    LOGIN_CLICK("chat_platform_auth_onboarding_login_click", EventType.UserWay.Type.ACTION),
 
-/**
- * Event name sent when the flow proceeds.
- */
-private const val EVENT_AUTH_ONBOARDING_CONTINUE_CLICK = "chat_platform_auth_onboarding_continue_click"
+    /** Sent when the "Close" button is clicked. */
+    CLOSE_CLICK("chat_platform_auth_onboarding_close_click", EventType.UserWay.Type.ACTION),
+
+    /** Sent when the flow proceeds, which is reported as "continue". */
+    CONTINUE_CLICK("chat_platform_auth_onboarding_continue_click", EventType.UserWay.Type.ACTION)
+}
 
 /**
  * Analytics helper for tracking user interactions within the Authorization Onboarding flow.
@@ -51,41 +55,39 @@
      * Tracks the event that the authorization onboarding screen has been shown.
      */
     public fun trackShow() {
-        // The show event is marked SPECIAL, while every click event below uses ACTION.
-        EVENT_AUTH_ONBOARDING_SHOWN.sendEvent(EventType.UserWay.Type.SPECIAL)
+        AuthOnboardingAnalyticsEvent.SHOWN.sendEvent()
     }
 
     /**
      * Tracks the click event on the "Login" button.
      */
     public fun trackLoginClick() {
-        EVENT_AUTH_ONBOARDING_LOGIN_CLICK.sendEvent(EventType.UserWay.Type.ACTION)
+        AuthOnboardingAnalyticsEvent.LOGIN_CLICK.sendEvent()
     }
 
     /**
      * Tracks the click event on the "Close" button.
      */
     public fun trackCloseClick() {
-        EVENT_AUTH_ONBOARDING_CLOSE_CLICK.sendEvent(EventType.UserWay.Type.ACTION)
+        AuthOnboardingAnalyticsEvent.CLOSE_CLICK.sendEvent()
     }
 
     /**
      * Tracks the click event that proceeds the flow.
      */
     public fun trackProceedClick() {
-        EVENT_AUTH_ONBOARDING_CONTINUE_CLICK.sendEvent(EventType.UserWay.Type.ACTION)
+        AuthOnboardingAnalyticsEvent.CONTINUE_CLICK.sendEvent()
     }
 
     /**
-     * Extension function to send an analytics event with the given [EventType.UserWay.Type].
+     * Extension function to send an event under the name and type that its entry declares.
      *
-     * Reduces repetition when tracking standard user events.
+     * Accepts only the events of this screen, so a name cannot be sent with a wrong type.
      */
-    private fun String.sendEvent(type: EventType.UserWay.Type) {
-        // The receiver string becomes the event name, and the plain type is wrapped in a UserWay
-        // event type before sending.
+    private fun AuthOnboardingAnalyticsEvent.sendEvent() {
+        // The plain type is wrapped in a UserWay event type before sending.
         analytics.sendEvent(
-            eventName = this,
+            eventName = eventName,
             eventType = EventType.UserWay(type)
         )
     }
